The seat picker tests cover picking, replacing and deleting a selection, but nothing checks what happens when the user taps the seat they already hold. That should release it. Without a test, a toggle regression (a seat that can't be let go, or a double release) would go unnoticed.

The tests check four things. A free seat becomes checked, and a sold seat, my seat or an aisle cannot be picked. A second pick with one seat allowed replaces the first and calls unCheck exactly once. deleteSelectSeat releases the current pick. The class description lists all of these except the deletion. The most ordinary user action is missing from both: tapping the seat you already chose to give it up. The checker's unCheck callback already counts calls and clears `checked` only when the released id matches. So the existing scaffolding can tell a real release from a stray or repeated one, and only a test using it is missing.

I want this to go through onTouchEvent like the other cases, rather than through deleteSelectSeat, which is already covered. A user deselects with a tap. The test therefore pins the tap path, which decides between check and uncheck for a seat that is already selected. I also keep it apart from the replacement test. Mixing the two would blur which unCheck call the count of 1 belongs to.

I use seat (0,3) for the toggle. It is free: not sold, not my seat, and not in aisle column 2. Its id is 0 * 4 + 3 + 1 = 4. After the first tap, `checked` is 4 and `unchecked` is 0. After a second tap on the same cell, `checked` should be null and `unchecked` 1.

Then the test picks (1,1), id 6. That shows the table is truly empty again: the new pick gives `checked` 6 and leaves `unchecked` at 1, because with one seat allowed there is nothing left to replace. If the first seat were still held internally, this pick would raise the count to 2. That makes the last assertion a real check that the toggle cleared the selection, not just the listener's copy of it.

One caution: two taps on the same cell could be read as a double tap by a gesture detector. The existing helper probably gives each tap the same base time, so the second down does not fall after the first up. The replacement test already relies on consecutive taps being read as single taps. I also update the class description so it mentions releasing a seat with a second tap.

@@ -22,7 +22,8 @@
 
 /**
  * The seat picker: a tap on a free seat checks it, on a sold seat, my seat or an aisle does
- * nothing, and with one seat allowed a second pick gives up the first.
+ * nothing, a second tap on the checked seat gives it up, and with one seat allowed a pick of
+ * another seat gives up the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatTableTest {
@@ -133,4 +134,18 @@
         table.deleteSelectSeat();
         assertNull(checked);
     }
+
+    @Test
+    public void tappingTheCheckedSeatAgainReleasesIt() {
+        tap(0, 3);
+        // (0,3) has id 4; tapping it again must release it through a single unCheck.
+        assertEquals(Integer.valueOf(4), checked);
+        tap(0, 3);
+        assertNull(checked);
+        assertEquals(1, unchecked);
+        // Nothing is held any more, so picking (1,1), id 6, releases nothing further.
+        tap(1, 1);
+        assertEquals(Integer.valueOf(6), checked);
+        assertEquals(1, unchecked);
+    }
 }
